The order and payment calls (cancelling a tour order, paying, paying again and finishing payment) accept a null request entity without complaint. Their parameters are only built when Volley dispatches the request, so a missing entity either posts a request carrying no order details or fails later on the network thread, with nothing saying which call was at fault. These four calls should refuse a missing entity at once, in the caller, with a message naming the call and the entity it expected. Calls made with a real entity must behave exactly as they do now.

Each method in this class returns an anonymous GSonRequest whose getParams override builds a RequestParamsWrapper from the captured Context and entity. Nothing looks at the entity when the method itself runs. It is read only when Volley encodes the POST body, which happens after the request has been queued and usually on a network dispatcher thread. For cancelTravelJoin, payMaintenanceFee, queryMaintenanceFeePayFor and payTravel, the entity is what identifies the order being cancelled or paid, so it is the whole substance of the request.

The weak spot is what happens when that entity is null. getTravelList and getTravelOrderList already pass null to RequestParamsWrapper on purpose, which suggests the wrapper probably tolerates a missing entity and just returns the common fields. If so, payTravel(context, null, listener) today returns a normal-looking request. Once queued, it posts to the finish-pay URL with no order fields, and the only sign of trouble is whatever the server makes of that. If the wrapper does throw instead, the exception comes from inside getParams on Volley's thread. It reaches the listener as a generic Volley error, far from the code that built the request, and nothing in it names payTravel.

What I want is a check that runs when the request is built, not when it is sent. I will add one small private static helper that takes the entity, the expected entity class and the name of the call. If the entity is null it throws IllegalArgumentException with a message like "payTravel requires a TravelPayForRequestEntity but was given null; no request was built". Each of the four methods calls it as its first statement, before the URL and the anonymous request exist. The exception then reaches the caller's own stack on the calling thread, and the message says exactly which call and which type are involved. I will also add an @throws line or sentence to the four javadocs so the contract is written down.

The code offers other ways to do this. Checking inside getParams would keep the failure late and on the wrong thread, and that lateness is the very thing I want to fix. Changing RequestParamsWrapper to reject null is out, because getTravelList and getTravelOrderList depend on it accepting null. The file already imports java.util.Objects, so Objects.requireNonNull is available, but it throws NullPointerException. IllegalArgumentException describes a bad argument more honestly, and the helper lets the message carry the expected type without repeating string building in four places. I am keeping the scope to the order and payment calls, because there an empty post does real harm. The praise, comment and list calls can follow later if it proves useful.

Callers are unaffected. TravelOrderListActivity and TravelPayForActivity construct a requestEntity and pass it in, so they always hand over something non-null. For a valid entity the only new step is a null comparison. After it, the request is built exactly as before: same URL, same response class (or null for cancelTravelJoin and payTravel), and the same getParams body with the same log line. The return types stay as they are, GSonRequest for payMaintenanceFee and payTravel and Request for the other two. payTravel's parameters are not declared final, but the check does not reassign them, so they remain effectively final for the anonymous class.

Here are two concrete cases. Take queryMaintenanceFeePayFor(ctx, entity, listener) with a populated TravelPayForRequestEntity. Today it returns a GSonRequest aimed at tourOrderPayAgainUrl, and afterwards it returns the same thing. Now take cancelTravelJoin(ctx, null, listener). Today it returns a request that only misbehaves once dispatched. Afterwards it throws IllegalArgumentException("cancelTravelJoin requires a TravelCancelJoinRequest but was given null; no request was built") before any request object exists, so nothing can be queued.

The comment in payMaintenanceFee saying its parameter map is built exactly as in queryMaintenanceFeePayFor and payTravel stays true, because all three now apply the same check and build the same body. None of the existing comments claims that a null entity is accepted for these four calls, so no comment becomes false. The new helper's comment explains why the check exists, given the deferred body building.

A test should call each of the four methods with a null entity and assert an IllegalArgumentException whose message names the method and the simple name of the entity class. It should also call each one with a real entity and check that a request comes back with the expected URL. Where the test can reach the protected method from the same package, it can also check that getParams still yields the map the wrapper produces.

@@ -131,9 +131,27 @@
     }
 
     /**
-     * Posts a TravelCancelJoinRequest to the cancel tour order URL.
+     * Rejects a missing request entity for the order and payment calls below. Their parameters are
+     * built only when Volley dispatches the request, and getTravelList and getTravelOrderList rely
+     * on the wrapper accepting a null entity, so without this check a null would either go out as
+     * a request with no order fields or fail later on the network thread with nothing naming the
+     * call that built it.
+     */
+    private static void requireEntity(Object entity, Class<?> type, String call) {
+        if (entity == null) {
+            throw new IllegalArgumentException(call + " requires a " + type.getSimpleName()
+                    + " but was given null; no request was built");
+        }
+    }
+
+    /**
+     * Posts a TravelCancelJoinRequest to the cancel tour order URL; throws
+     * IllegalArgumentException when the request entity is null.
      */
     public Request cancelTravelJoin(final Context context, final TravelCancelJoinRequest request, GSonRequest.Callback<Object> listener) {
+        // Checked before the request exists, so a missing entity fails in the caller rather than
+        // when Volley builds the body.
+        requireEntity(request, TravelCancelJoinRequest.class, "cancelTravelJoin");
         String url = ApiUrls.TourLiveApi.cancelTourOrderUrl;
         // No response class is given here, unlike the typed calls, and the callback is declared
         // over Object.
@@ -157,8 +175,10 @@
      * @param entity      TravelPayForRequestEntity
      * @param pListener   listener
      * @return Request
+     * @throws IllegalArgumentException if entity is null
      */
     public GSonRequest payMaintenanceFee(final Context context, final TravelPayForRequestEntity entity, GSonRequest.Callback<MaintenanceFeePayForResponseEntity> pListener) {
+        requireEntity(entity, TravelPayForRequestEntity.class, "payMaintenanceFee");
         // The request goes to the tour order pay URL, with a TravelPayForRequestEntity body and a
         // MaintenanceFeePayForResponseEntity reply, and the method returns the GSonRequest type
         // rather than plain Request.
@@ -187,9 +207,11 @@
      * @param entity    TravelPayForRequestEntity
      * @param pListener listener
      * @return Request
+     * @throws IllegalArgumentException if entity is null
      */
     public Request queryMaintenanceFeePayFor(final Context context, final TravelPayForRequestEntity
             entity, GSonRequest.Callback<MaintenanceFeePayForResponseEntity> pListener) {
+        requireEntity(entity, TravelPayForRequestEntity.class, "queryMaintenanceFeePayFor");
         // Same entity, response type and parameter building as payMaintenanceFee; only the URL
         // differs, here the tour order pay-again endpoint.
         String url = ApiUrls.TourLiveApi.tourOrderPayAgainUrl;
@@ -212,9 +234,11 @@
 
     /**
      * Posts a TravelPayForRequestEntity to the finish-pay URL with no response class, returning
-     * the GSonRequest type as payMaintenanceFee does.
+     * the GSonRequest type as payMaintenanceFee does; throws IllegalArgumentException when the
+     * entity is null.
      */
     public GSonRequest payTravel(Context context, TravelPayForRequestEntity entity, GSonRequest.Callback<Object> pistener) {
+        requireEntity(entity, TravelPayForRequestEntity.class, "payTravel");
         String url = ApiUrls.TourLiveApi.finishPayUrl;
         GSonRequest<Object> request = new GSonRequest<Object>(Request.Method.POST, url, null, pistener) {
             @Override
